When two WeChat requests overlap, the first response goes to the callback of whichever request was sent last, and the other callback never fires. A request started inside an onResp callback loses its callback as well, and a request the SDK refuses still counts as waiting. Each response should reach only the request it answers, whatever the order, and canHandleResponse should stay true while any sent request is unanswered. Auth requests should carry a transaction like the others. Responses naming an unknown transaction should call nobody. Scripts must not need changing.

The service remembers exactly one outstanding request. share, pay and auth each assign their Lua table to last and then call api.sendReq, and onResp fetches the onResp function from last, whatever response it has been handed. That only works when requests and responses strictly alternate, and nothing in this code enforces that. Scripts are free to call pay while a share is still open, and the second assignment silently discards the first table.

Take a share sent with transaction text1000 and callback A, followed by a payment with transaction pay2000 and callback B. The share is answered first. At present last is the payment table, so B runs with the response to the share, and last becomes null. When the payment response arrives there is no table left, and nobody hears about it. A script could easily take a successful share for a successful payment, which is the worst of the possible mix-ups.

There is a second way to lose a callback, with no overlap at all. onResp runs the Lua function first and sets last to null afterwards. If an auth callback immediately starts a share, the share stores its table in last while the callback is still running, and the assignment after the callback wipes it. Chaining one step after another is an obvious thing for a script to do, so this matters as much as the overlap.

The third weakness is the refused send. The table is stored before api.sendReq, and its boolean result is returned without being looked at here. When it is false, no response is likely to come, yet last keeps the table and canHandleResponse answers true until some other response arrives. It has also already pushed out an earlier request that was validly waiting. A refused request should leave no trace behind.

The SDK already offers a correlation value in the transaction string. pay fills it through buildTransaction, and onResp receives a BaseResp that has its own transaction field. So I keep a map of waiting requests keyed by that string, and let a response remove and use only its own entry. In the example above, text1000 finds A, pay2000 then finds B, and the same holds if the two responses arrive the other way round.

A smaller repair would be to copy last into a local and clear it before running the callback. That cures the chained request, but overlapping requests would still be crossed. Keeping one field per kind of request would separate a share from a payment, but not two shares from each other. Refusing a new request while one is open would break scripts that work today, and could block them for good if the user never returns from WeChat. Keying by transaction covers all of these.

For that to hold, every request needs a key, and auth never assigns one. I give it buildTransaction("auth"), so at 3000 ms it is sent as auth3000. The transaction is meant to be an identifier chosen by the calling app, so this should be harmless to the SDK, though a script that inspects the value on an auth response may now see text where it saw none. A share may probably also reach the send without a transaction, so the common send step supplies a bare stamp when it is null.

Keys must also be distinct. buildTransaction appends System.currentTimeMillis, so two payments started in the same millisecond both become pay1000, and the second would overwrite the first in the map. I remember the last stamp handed out and use the larger of the clock and that stamp plus one. The second payment is then pay1001. The shape of the string, type followed by a number, stays as it is, which is gentler than adding a separator or a random suffix.

I cannot rely on the SDK echoing the transaction for every kind of response; payment responses in particular may come back without one, and that has to be checked on a device. For a null or empty transaction I therefore pick the newest waiting request whose getType equals that of the response. That is close to today's behaviour, without handing a payment result to an auth callback. It assumes that a request and its response report the same type number, which is how the SDK appears to be laid out, but it deserves a check too.

A response with a transaction that is filled in but unknown is different. It names a request that this service is not waiting for, perhaps one from before a process restart or one already answered. Today it would go to whatever table is in last. I let it call nobody and leave the waiting entries alone, because guessing there would bring back exactly the mix-up I am removing.

Holding several requests raises the question of those that are never answered. The single field limited that to one table by accident; a map without a limit would keep every abandoned Lua table, and its function, for the life of the service. I cap it at 16 entries and drop the oldest when a seventeenth is added. Real use should stay far below that, and the oldest is the least likely to be answered still. The map keeps insertion order, which serves both the eviction and the search for the newest entry.

Scripts probably send from a different thread than the one on which the SDK delivers responses, so access to the map is guarded by a lock on the map itself. I register before calling api.sendReq, as the code does now, so that a quick response still finds its entry. The lock is not held during the send or while the Lua function runs; otherwise a callback that starts another request, or a slow one, could hold up the other thread for no benefit.

The public surface stays put. WXEntryActivity passes responses to weixinService.onResp and uses the api handle, and both keep their signatures. canHandleResponse keeps its meaning but becomes more accurate: it is true while at least one request waits, so it can remain true after a response if another is still open, and it turns false after a refused send when nothing else is waiting. The class comment describes the single field, so it has to be rewritten as well.

A test should use a fake IWXAPI, probably by letting it stand in for the one the factory creates, and pin down the following: two overlapping requests answered in both orders, a request started from inside a callback and answered later, a send returning false that leaves canHandleResponse false, a response without a transaction that reaches the newest request of its type, and one with an unknown transaction that runs nothing. Two transactions built within one millisecond should differ, and adding a seventeenth request should evict only the first.

@@ -2,8 +2,9 @@
  * Bridges Lua scripts to the WeChat SDK. share, pay and auth each build an SDK request from a Lua
  * table and send it through one IWXAPI handle. The SDK later calls onResp through
  * IWXAPIEventHandler, which turns the response into a plain map and passes it to the "onResp"
- * function of the most recent request table. The last field holds that single pending table and is
- * cleared after every response, so a newer request replaces an older one's callback.
+ * function of the request it answers. The pending field holds every request still waiting, keyed by
+ * its transaction. A response removes only its own entry, so overlapping requests keep their own
+ * callbacks.
  * setCurrentState must run before a media share, because file paths are resolved through the
  * sandbox of that Lua state.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -155,10 +157,7 @@
 		} else if ("favorite".equals(scene)) {
 			req.scene = SendMessageToWX.Req.WXSceneFavorite;
 		}
-		// The table is recorded before sending so that onResp can find its "onResp" function when
-		// the SDK answers.
-		last = map;
-		return api.sendReq(req);
+		return send(req, map);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,14 +177,77 @@
 		req.prepayId = (String) map.get("prepayId");
 		req.sign = (String) map.get("sign");
 		req.timeStamp = (String) map.get("timeStamp");
-		last = map;
-		return api.sendReq(req);
-	}
-
-	/**
-	 * The single pending request table, set by share, pay and auth and cleared by onResp.
-	 */
-	private Map<?, ?> last;
+		return send(req, map);
+	}
+
+	/**
+	 * Most requests kept waiting at once; beyond this the oldest is taken as abandoned.
+	 */
+	private static final int MAX_PENDING = 16;
+
+	/**
+	 * A request that was sent and not answered yet: its SDK type and the Lua table it came from.
+	 */
+	private static class PendingRequest {
+		final int type;
+		final Map<?, ?> table;
+
+		PendingRequest(int type, Map<?, ?> table) {
+			this.type = type;
+			this.table = table;
+		}
+	}
+
+	/**
+	 * The waiting requests by transaction, oldest first. Also the lock for itself and lastStamp.
+	 */
+	private final Map<String, PendingRequest> pending = new LinkedHashMap<String, PendingRequest>();
+
+	/**
+	 * The number used in the most recent transaction.
+	 */
+	private long lastStamp;
+
+	private boolean send(BaseReq req, Map<?, ?> table) {
+		// share sets no transaction for an unknown kind, but every request needs a key.
+		if (req.transaction == null) {
+			req.transaction = buildTransaction(null);
+		}
+		// The request is recorded before sending so that onResp can find its "onResp" function
+		// however quickly the SDK answers.
+		synchronized (pending) {
+			pending.put(req.transaction, new PendingRequest(req.getType(), table));
+			if (pending.size() > MAX_PENDING) {
+				pending.remove(pending.keySet().iterator().next());
+			}
+		}
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			// A refused request gets no response, so it must not count as waiting.
+			synchronized (pending) {
+				pending.remove(req.transaction);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Removes and returns the request that the response answers, or null if there is none.
+	 */
+	private PendingRequest takePending(BaseResp resp) {
+		synchronized (pending) {
+			String key = resp.transaction;
+			if (key == null || key.length() == 0) {
+				// Without a transaction the newest waiting request of the same type is taken.
+				for (Map.Entry<String, PendingRequest> entry : pending.entrySet()) {
+					if (entry.getValue().type == resp.getType()) {
+						key = entry.getKey();
+					}
+				}
+			}
+			return pending.remove(key);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public boolean auth(Map<?, ?> map) {
@@ -196,14 +258,20 @@
 		if (req.scope == null) {
 			req.scope = "snsapi_userinfo";
 		}
-		last = map;
-		return api.sendReq(req);
+		req.transaction = buildTransaction("auth");
+		return send(req, map);
 	}
 
 	private String buildTransaction(final String type) {
 		// Appends the current millisecond clock to the type, e.g. "pay" at 12345 ms gives
-		// "pay12345"; a null type gives just "12345".
-		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+		// "pay12345"; a null type gives just "12345". If the clock has not passed the previous
+		// stamp, the next free number is used, so two requests never share a transaction.
+		long stamp;
+		synchronized (pending) {
+			stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+			lastStamp = stamp;
+		}
+		return (type == null) ? String.valueOf(stamp) : type + stamp;
 	}
 
 	/**
@@ -216,10 +284,11 @@
 	@SuppressWarnings("unchecked")
 	public void onResp(BaseResp resp) {
 		LuaFunction onresp = null;
-		// The callback is taken from the most recent request table, so a response is delivered to
-		// whichever request was sent last.
-		if (last != null) {
-			onresp = (LuaFunction) last.get("onResp");
+		// The request stops waiting before its callback runs, so a request started inside the
+		// callback is recorded on its own and stays waiting.
+		PendingRequest request = takePending(resp);
+		if (request != null) {
+			onresp = (LuaFunction) request.table.get("onResp");
 		}
 		if (onresp != null) {
 			Map<String, Object> respmap = new HashMap<String, Object>();
@@ -246,17 +315,15 @@
 
 			onresp.executeWithoutReturnValue(respmap);
 		}
-
-		// Cleared even when no callback was found, so canHandleResponse turns false after any
-		// response.
-		last = null;
-	}
-
-	/**
-	 * True only while a request sent by this service is still waiting for its response.
+	}
+
+	/**
+	 * True only while at least one request sent by this service is still waiting for its response.
 	 */
 	public boolean canHandleResponse() {
-		return last != null;
+		synchronized (pending) {
+			return !pending.isEmpty();
+		}
 	}
 
 	public boolean getInstalled() {
